The nickname screen always opens with the suggested nickname filled in and the cursor placed after it. That suits a suggestion the user will probably keep, but some suggestions are more of a placeholder, and then the user has to delete the whole text before typing their own. Callers that open this screen should be able to ask for the suggestion to be fully selected, so the first keystroke replaces it. Every existing way of opening the screen must behave exactly as it does today, with the cursor at the end.

Today `createIntent` puts a single string extra under the key "ARG_SUGGESTED_NICKNAME" into a one-slot `Bundle`. `onCreate` reads that extra, writes it into the `EditText` inside `inputNickname` and calls `setSelection(suggestedNickname.length())`. The caret therefore always sits after the last character. For "alice" that is position 5, and for "ann1" it is position 4. Nothing in the intent lets a caller say anything else about how the suggestion should be presented.

The gap is real for this screen's job. The suggestion comes from several places: the login screen, the email login screen and the splash screen all pass a nickname they computed. Some of those are likely good guesses the user only tweaks. Others are likely just something to show so the field is not empty. For the second kind, a caret at the end forces the user to backspace through the whole word. Selecting the entire suggestion is the usual way to say "here is a default, type to replace it", and `EditText.setSelection(int, int)` supports it directly.

I want this as an opt-in on the intent. One alternative would be to always select everything, but that changes behaviour for every current caller and for the Robolectric test that builds the activity with "ann1". Another would be a public setter on the activity that callers invoke after start, but the activity is started by intent and the text is placed in `onCreate`, so the decision has to travel with the intent. I therefore add an overload `createIntent(Context, String, boolean)` that writes a boolean extra next to the nickname. The existing two-argument `createIntent` delegates to it with `false`, so every current call site compiles unchanged and produces the same screen.

Since there are now two extras, I pull both keys into private constants. The nickname key keeps its exact text, "ARG_SUGGESTED_NICKNAME", so nothing that builds or inspects these intents sees a different key. The new key is only ever written and read in this class, so keeping it private is enough. The `Bundle` capacity goes from 1 to 2. That is only a sizing hint, but it keeps the code honest.

In `onCreate` I read the extras once into a local and fetch the flag with `getBoolean(ARG_SELECT_SUGGESTION, false)`. The default matters: an intent built by any other path, without the flag, keeps the caret-at-end behaviour. When the flag is true the selection becomes `setSelection(0, suggestedNickname.length())`. For "alice" that selects 0 to 5, so typing "b" leaves the field holding "b". When the flag is false the existing line and its comment stay as they are.

Edge cases follow the current code. An empty suggestion gives a selection of 0 to 0, which is just a caret at the start, the same as today. A null suggestion or missing extras still fail in `length()` or `getExtras()` exactly as they do now. Guarding that is a separate matter and not part of this option. The error-clearing watcher is registered before the text is set, as before, so prefilling still runs `setError(null)` harmlessly. On recreation, the `EditText`'s own saved state is restored after `onCreate`, so a user's edits and selection probably survive rotation regardless of the flag. That still deserves a quick check on a device.

The header comment of the class says that `onCreate` puts the cursor at the end. That stops being the whole truth, so I extend it to mention the selected-text variant. The new overload gets a short doc comment saying how it differs from the two-argument form.

A test should pin down three things. First, `createIntent(app(), "ann1")` still gives `getSelectionStart()` and `getSelectionEnd()` both equal to 4. Second, `createIntent(app(), "ann1", true)` gives a selection from 0 to 4. Third, the nickname text is "ann1" in both cases. None of the current callers need to change. Switching any of them to the new overload is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a nickname before the home screen. createIntent packs a suggested nickname,
- * and onCreate puts it into the text field with the cursor at the end. Any edit to the field
+ * and onCreate puts it into the text field with the cursor at the end, or with the whole text
+ * selected when the caller asks for that, so that typing replaces it. Any edit to the field
  * clears a shown error. initComponent takes the sound player, account manager, API service and
  * leaderboard repository from the app component and wires them into a SignInPresenterImpl whose
  * view is this activity. NicknameActivity_ViewBinding validates and submits the nickname through
@@ -32,6 +33,12 @@
 public class NicknameActivity extends BaseActivity implements SignInView {
 
     @BindView(R.id.input_nickname) public TextInputLayout inputNickname;
+
+    /** Extra holding the nickname to prefill. */
+    private static final String ARG_SUGGESTED_NICKNAME = "ARG_SUGGESTED_NICKNAME";
+
+    /** Extra telling onCreate to select the whole suggestion instead of placing the cursor at its end. */
+    private static final String ARG_SELECT_SUGGESTION = "ARG_SELECT_SUGGESTION";
 
     /**
      * Built in initComponent. The confirm handler reads its apiService and its loading, error and
@@ -75,18 +82,34 @@
         }});
 
         if(getIntent() != null) {
-            final String suggestedNickname = getIntent().getExtras().getString("ARG_SUGGESTED_NICKNAME");
+            final Bundle extras = getIntent().getExtras();
+            final String suggestedNickname = extras.getString(ARG_SUGGESTED_NICKNAME);
             inputNickname.getEditText().setText(suggestedNickname);
-            // A selection at the string length puts the cursor after the suggested text, for
-            // example at 5 for "alice".
-            inputNickname.getEditText().setSelection(suggestedNickname.length());
+            if (extras.getBoolean(ARG_SELECT_SUGGESTION, false)) {
+                // Selecting the whole suggestion, for example 0 to 5 for "alice", lets the first
+                // keystroke replace it.
+                inputNickname.getEditText().setSelection(0, suggestedNickname.length());
+            } else {
+                // A selection at the string length puts the cursor after the suggested text, for
+                // example at 5 for "alice".
+                inputNickname.getEditText().setSelection(suggestedNickname.length());
+            }
         }
     }
 
     public static Intent createIntent(final Context context, String suggestedNickname){
+        return createIntent(context, suggestedNickname, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but when selectSuggestion is true the screen opens
+     * with the whole suggested nickname selected so that typing replaces it.
+     */
+    public static Intent createIntent(final Context context, String suggestedNickname, boolean selectSuggestion){
         Intent intent = new Intent(context, NicknameActivity.class);
-        final Bundle args = new Bundle(1);
-        args.putString("ARG_SUGGESTED_NICKNAME", suggestedNickname);
+        final Bundle args = new Bundle(2);
+        args.putString(ARG_SUGGESTED_NICKNAME, suggestedNickname);
+        args.putBoolean(ARG_SELECT_SUGGESTION, selectSuggestion);
         intent.putExtras(args);
         // CLEAR_TASK with NEW_TASK empties the existing task first, so this screen becomes its
         // root and back does not return to the activity that started it.
